When the apply monitor holds a migration data set back, nobody can tell why. The check covers transactions in APPLIEDERROR and in READY2APPLY, but both end in the same null next status and the same debug message. The first probably needs someone to step in, while the second may only need more time.

Code that runs the monitor should be able to ask, after a run, which of these transaction statuses held the data set back, and the debug message should name them too. If both apply, report both. When the data set moves on must not change.

The monitor decides whether a data set still has work outstanding by asking two questions in one condition: are there transactions in APPLIEDERROR, or are there transactions in READY2APPLY. If either is true, it writes "Some transactions still unprocessed - cannot transition yet." and leaves the data set where it is. The answer to each question is used for the branch and then lost. A caller that reads the next status gets null in both situations, and the log line is word for word the same.

That matters because the two statuses probably call for different responses. READY2APPLY reads as work that is still queued, so waiting is reasonable. APPLIEDERROR reads as work that has failed, and a data set stuck on it may wait until somebody acts. The monitor already knows the difference at the moment it decides, so it is the natural place to keep it. Anyone else who wants it has to repeat the same two checks against the data set and keep them in step with this class.

I want to keep the statuses found by the run and offer them through a read-only getter. A boolean for "has errors" would be smaller, but it would hide the case where both statuses are present, and it would say nothing about READY2APPLY by itself. Using the status change reason would be tempting, since that getter already exists, but it returns a reason id that accompanies a transition. Filling it while the next status is null would give it a second meaning, and I would need a new reason code. A list of the status strings the class already uses adds no new vocabulary.

The short-circuit has to go. With the present condition, a data set that has transactions in APPLIEDERROR never gets the READY2APPLY question asked, so a complete answer is impossible. I move the two checks into a small private method that always asks both and collects the hits. The cost is one additional status check in exactly the case where the first one is true; in every other case both are asked today already. The checks only feed the decision, so I accept that cost for an answer that is not half right.

Take a data set with transactions in both statuses. Today the first check is true, the second is skipped, and the log says only that some transactions are unprocessed. With the new lines the list is [APPLIEDERROR, READY2APPLY] and the message becomes "Some transactions still unprocessed [APPLIEDERROR, READY2APPLY] - cannot transition yet." If only READY2APPLY is present, the list is [READY2APPLY]. If neither is present, the list is empty and the run goes into the else branch, just as it does now. The branch condition is therefore equivalent: the list is non-empty exactly when one of the two old checks is true.

The list describes the latest run, so each run assigns a fresh one instead of adding to what an earlier run found. Otherwise a reused instance could go on reporting APPLIEDERROR after the failed transactions had been dealt with. Because a new list is built each time, a list that a caller took from an earlier run does not change under it either. I wrap it as unmodifiable so that a caller cannot alter what the monitor reports.

Before any run the getter returns an empty list, not null, which lets callers loop over it without a check. This does mean that empty has two readings, "nothing held it back" and "not run yet", so the getter's comment has to say so. The getter is an addition on the concrete class. Code that holds the monitor only through a more general type probably cannot reach it without knowing that class, and whether that is worth widening later still has to be checked.

A test should pin down the four combinations of the two statuses: the exact list and its order in each, and a null next status on a fresh instance whenever the list is not empty. It should also run one instance twice, first with an APPLIEDERROR transaction and then without, and expect the second list to be empty. A last check is that trying to add to the returned list fails.

@@ -7,6 +7,10 @@
  * before invoke and before the getters.
  */
 package com.norritec.base.domain.migration.dataset.imports;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.businessObject.BusinessObjectInstanceKey;
 import com.norritec.base.api.businessObject.BusinessObjectStatusCode;
@@ -45,6 +49,13 @@
 	 */
 	private BusinessObjectStatusReason_Id nextStatusReason = null;
 
+	/**
+	 * The unprocessed transaction statuses found by the latest invoke. Every invoke replaces the
+	 * list, so nothing is carried over from an earlier run.
+	 */
+	private List<String> blockingTransactionStatuses = Collections
+			.emptyList();
+
 	private BusinessObject_Id boId;
 	private BusinessObjectInstanceKey boKey;
 	private MigrationDataSet mds;
@@ -70,12 +81,14 @@
 		logDebug(logger,
 				"Start monitor transactions complete for  MDS " + mds.getId()
 						+ ": Checking to see if all work is complete.");
-		if ((mds.hasTransactionsInStatus(MIGR_STATUS_APPLIED_ERROR))
-				|| (mds.hasTransactionsInStatus(MIGR_STATUS_READY2APPLY))) {
+		blockingTransactionStatuses = findBlockingTransactionStatuses();
+		if (!blockingTransactionStatuses.isEmpty()) {
 			// not all transactions have been processed yet. leave the MDS in
 			// this status.
 			logDebug(logger,
-					"Some transactions still unprocessed - cannot transition yet.");
+					"Some transactions still unprocessed "
+							+ blockingTransactionStatuses
+							+ " - cannot transition yet.");
 		} else {
 			// all transactions are complete and the process is done. Move the
 			// MDS to Applied, with a status reason if some or all objects
@@ -101,6 +114,29 @@
 
 		logDebug(logger,
 				"Start monitor transactions complete for  MDS  " + mds.getId());
+	}
+
+	/**
+	 * Checks every unprocessed status, even after a first match, so that the result is complete.
+	 */
+	private List<String> findBlockingTransactionStatuses() {
+		List<String> found = new ArrayList<String>();
+		if (mds.hasTransactionsInStatus(MIGR_STATUS_APPLIED_ERROR)) {
+			found.add(MIGR_STATUS_APPLIED_ERROR);
+		}
+		if (mds.hasTransactionsInStatus(MIGR_STATUS_READY2APPLY)) {
+			found.add(MIGR_STATUS_READY2APPLY);
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Tells which transaction statuses held the data set back in the latest invoke: APPLIEDERROR,
+	 * READY2APPLY or both, in that order. The list is read-only. It is empty when nothing held the
+	 * data set back, and also before invoke has run.
+	 */
+	public List<String> getBlockingTransactionStatuses() {
+		return blockingTransactionStatuses;
 	}
 
 	@Override
